The merchant review and coupon tests only half-check their refusal paths. After an empty reply or an empty coupon code is submitted, they confirm that the toast appears and nothing more. Nothing shows that the refused entry left the list alone.

The review test also counts reply buttons by splitting row text at "回复|". That counts text, not buttons. Any review whose wording produces that sequence would inflate the count.

I want both tests to count rows that really show their action button. A refused entry should change neither that count nor, for the review screen, the open reply box.

Today the review test builds every row through the adapter with rows(lv). It then measures reply buttons as the number of pieces the joined text splits into at "回复|", minus one implicitly. With three reply buttons that gives 4 pieces, and after one reply it must give 3.

That is an indirect measure. It counts every place where a piece of row text ends in 回复 and is followed by the separator. It does not count the views the adapter actually shows. A customer review whose text were "请回复" would add a fifth piece. The arithmetic only keeps working as long as such text never changes between the two counts.

The refusal checks are thinner still. After send_iv is clicked with an empty et_remark, the test checks the toast and then immediately computes the count it will later compare against. It never checks that the refused send left the list as it was. The coupon test is similar: the empty btn_ok click is checked only by its toast. before is read from the adapter's count first, but nothing compares it with the count right after the refusal.

What I want is a counting helper that works on the same rebuilt rows that rows() produces. It follows the same visibility rule that row() already uses: a view with the id must be present and VISIBLE. row() only walks laid-out children, so it answers "is there one on screen". The new helper walks lv.getAdapter().getCount() positions and inflates each with a null convertView, just as rows() does. It answers "how many does the adapter show now", including rows not yet laid out.

I call it shown. It returns an int, so both tests can compare exact numbers rather than text fragments. I considered sharpening the split pattern instead. Any string pattern still depends on how the row text is joined, and it cannot tell a visible button from other text. Going by view id and visibility matches what the tests actually mean.

In the review test I take replyButtons from shown(lv, R.id.btn_reply) before the empty send. After the refusal I assert three things: the toast is unchanged, rl_remark is still VISIBLE, and the count is the same. The box staying open is what a toast-and-return refusal should do, and the later check that the box goes GONE after a real reply only means something if the box was still open beforehand.

After the real reply, the final count must be replyButtons - 1. For the three-button example, the count goes from 3 to 2, where the old measure went from 4 to 3. The waitFor that row() already satisfied guarantees that at least one laid-out row shows the button. So I also assert replyButtons is positive, which makes the "falls by one" check meaningful.

In the coupon test I record pending = shown(lv, R.id.btn_ok) beside before, and assert it is positive. After the empty click, the adapter count must still equal before and pending must be unchanged. After the successful verification, the existing waitFor already waits for before - 1 rows and for the 验证成功 toast. On top of that I check that exactly one verify button disappeared: pending - 1. This holds because the removed row was the one whose visible button was clicked, and the other rows are untouched.

Edge cases: inflating rows with a null convertView and the list as parent creates new views and does not disturb the ones on screen, so calling the helper between clicks is safe. The coupon test's `first` still refers to the laid-out row that is used for typing the code. The file header comment describes each test as checking the empty entry only by its toast, so I extend it to say the entry also changes no row, and mention the new counting helper. No existing assertion is dropped or loosened. The old split-based comparison is replaced by a stricter count of visible buttons, and the rest of the review and coupon checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant's review and coupon screens as the signed-in merchant. The row helper
  * searches only laid-out children for a row showing a given button. The rows helper rebuilds every
- * row through the adapter, so changes can be read before the next layout. Each test first checks
- * that an empty entry is refused with a toast. It then submits a real one and confirms the result
- * both on screen and on the server.
+ * row through the adapter, so changes can be read before the next layout. The shown helper counts,
+ * in those rebuilt rows, the ones whose given button is visible. Each test first checks that an
+ * empty entry is refused with a toast and changes no row. It then submits a real one and confirms
+ * the result both on screen and on the server.
  */
 package ca.ixraren.jiamenkou.foodorders;
 
@@ -55,6 +56,21 @@
 		return rows.toString();
 	}
 
+	/**
+	 * How many rows, as the list's adapter builds them now, show a visible view with this id. Unlike
+	 * {@link #row}, rows not yet laid out are counted too.
+	 */
+	private static int shown(ListView lv, int id) {
+		int n = 0;
+		// Same rule as row: a view that is present but hidden does not count.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+			if (v != null && v.getVisibility() == View.VISIBLE)
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aReviewIsRepliedToAndAnEmptyReplyRefused() throws Exception {
 		signIn("M");
@@ -66,18 +82,21 @@
 		row(lv, R.id.btn_reply).findViewById(R.id.btn_reply).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_remark).getVisibility());
 
+		// Counts the rows whose reply button is visible. After one reply, the count must fall by
+		// exactly one.
+		int replyButtons = shown(lv, R.id.btn_reply);
+		assertTrue(replyButtons > 0);
 		a.findViewById(R.id.send_iv).performClick();
 		assertEquals("请填写内容后再进行回复", ShadowToast.getTextOfLatestToast());
-		// Counts reply buttons as the number of pieces the text splits into at "回复|", which is one
-		// more than the number of buttons. Limit -1 keeps trailing empty pieces, so three buttons
-		// always give four pieces. After one reply, the count must fall by exactly one.
-		int replyButtons = rows(lv).split("回复\\|", -1).length;
+		// A refused reply keeps the box open and leaves every reply button in place.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_remark).getVisibility());
+		assertEquals(replyButtons, shown(lv, R.id.btn_reply));
 		((EditText) a.findViewById(R.id.et_remark)).setText("周末请提前订位");
 		a.findViewById(R.id.send_iv).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.rl_remark).getVisibility());
 		// the replied row shows the reply in place of its button, without reopening
 		waitFor(() -> rows(lv).contains("[ 掌柜回复 ]：周末请提前订位"));
-		assertEquals(replyButtons - 1, rows(lv).split("回复\\|", -1).length);
+		assertEquals(replyButtons - 1, shown(lv, R.id.btn_reply));
 		boolean stored = false;
 		// The reply must also appear in the server's remark list for merchant 4, page 1 of size
 		// 20.
@@ -95,9 +114,15 @@
 		// before records the number of pending codes, because a successful verification removes
 		// that row.
 		int before = lv.getAdapter().getCount();
+		// pending counts the rows whose verify button is visible; the verified one must be among them.
+		int pending = shown(lv, R.id.btn_ok);
+		assertTrue(pending > 0);
 		View first = row(lv, R.id.btn_ok);
 		first.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+		// A refused code removes no row and hides no verify button.
+		assertEquals(before, lv.getAdapter().getCount());
+		assertEquals(pending, shown(lv, R.id.btn_ok));
 
 		String shown = texts(first);
 		// Cuts the order number out of the row text, between "订单号:" and the next "|". The 4 skips
@@ -110,5 +135,6 @@
 		// that order number.
 		waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()) && lv.getAdapter().getCount() == before - 1);
 		assertFalse(rows(lv).contains(orderNo));
+		assertEquals(pending - 1, shown(lv, R.id.btn_ok));
 	}
 }
